The new-user coupon dialog can tell its caller more than one thing about a single showing. If the receive button is tapped again before the first request has been answered, a second request goes out and both answers are reported, possibly a success followed by a failure. If the user closes the dialog while a request is running, the caller hears onClose and later onReceived or onFailed as well.

Only one request should run at a time, with the button inactive meanwhile. Closing mid-request should still hide the dialog at once, but report only the request's real outcome.

The dialog's contract with its caller is ReceiveCallback: onReceived, onFailed and onClose read as three alternative endings. The three callers I know of each create the dialog, hand it a list and attach one such callback, so they very probably treat whichever method fires as the end of the matter. Nothing in the present code makes that true, because each path to the callback acts without knowing about the others.

The first gap is in receive(). It shows the spinner and calls takeFirstCoupon every time it is entered, with no memory of a call already under way. Each call carries its own ApiCallback, and each of those dismisses the dialog and notifies the callback. Two entries therefore mean two requests and two reports.

The second gap is in the close listener. It dismisses and calls onClose whatever else is going on. Dismissing the dialog does not stop the request, and the ApiCallback still holds the outer instance, so when the answer arrives it runs its course: dismiss() has nothing left to do, but onReceived or onFailed is still called. The caller has by then already been told that the user closed the dialog.

Whether a user can reach these buttons during a request depends on the spinner. If LoadingDialog covers the window and refuses the back key, the window of opportunity is tiny; if it can be dismissed, it is wide open. That still has to be checked, but I don't want the correctness of the callback to rest on how another dialog behaves. Besides, receive() is public, so it can be entered without a tap at all.

Take two quick entries where the first request succeeds and the second is answered with an error, which is plausible if the server regards the coupons as already taken. Under the present lines there are two takeFirstCoupon calls, and the callback sees onReceived and then onFailed, so a caller that refreshes on success could then tell the user it went wrong. With the new lines the second entry finds receiving set and returns before the spinner or the API is touched, so there is one call and one onReceived.

Now take a tap on receive, a tap on close, and then a successful answer. At present the callback sees onClose first and onReceived later. With the new lines the close tap hides the dialog and says nothing to the caller; when the answer arrives the server's message is shown as a toast and onReceived is the only report. If the answer is an error instead, onFailed is the only report.

The close case has other possible answers, and I weigh two of them. Ignoring the close button while a request runs would also give a single report, but it leaves the user looking at a dialog that does not respond for as long as the network takes. Reporting onClose at once and discarding the late answer is worse: the coupons may have been granted, and the caller would never learn of it. Hiding immediately and reporting the true outcome later keeps the button responsive and the caller correctly informed.

The cost of that choice is that a caller waiting for the ending waits until the request settles. If one of them opens its next popup from onClose, that popup comes a little later in this one situation. I accept that, since the alternative is telling it something that turns out to be false. It does rest on ApiClient always answering, through onError on a timeout for example, which is probably so, since the spinner already relies on the same thing to go away.

One boolean is enough to hold the state. It becomes true just before the spinner is shown and the request is made, so even an answer delivered synchronously would find it set and clear it properly. It becomes false when the outcome is handled. A second flag recording that something has been reported is tempting, but it would need resetting whenever the same instance is shown again, and a missed reset would leave a dead dialog. With the single flag, a dialog that has failed and is shown once more can simply try again.

The two outcome handlers currently repeat the same dismiss-and-notify steps with only the callback method differing. Both now have to clear the flag and re-enable the button as well, so I give them one shared private method that takes whether the coupons were received. The order that callers experience stays as it is: the spinner is hidden first, on success the toast comes next, then the dialog is dismissed, and only then is the callback called. The flag is cleared before the callback runs, so a caller that shows the dialog again from inside onFailed gets a working one.

I also disable the receive button while the request runs. The check in receive() is what guarantees a single request, because that method is reachable without the button; disabling the view stops the tap at its source and gives the layout a chance to look inactive if its background or text colour reacts to the enabled state. I keep the field typed as plain View, since setEnabled and the click listener are all I need and there is no reason to assume a more specific widget.

The null check on callback remains on every path, so a dialog with no listener attached behaves as quietly as before. Closing with no request under way still dismisses and then calls onClose. The comments do need attention: the one at the top states flatly that the close button reports onClose, which is no longer the whole truth, and the interface is the natural place to say which ending a caller gets and when, so I document its three methods there.

A test should pin down the sequence of callback calls with a stand-in for the API whose answer can be held back. Entering receive() twice before answering must produce one request and one report. Closing before the answer must hide the dialog at once, report nothing yet, and then report exactly onReceived or onFailed depending on the answer. Closing without any request must report onClose once. Finally, after a failure, showing the same instance again and tapping the receive button must send a new request, which proves that the flag and the button are both restored.

@@ -2,7 +2,8 @@
  * New-user coupon dialog. setList fills a vertical list with one text row per coupon, and the
  * receive button calls the coupon API behind a loading spinner. Either API outcome hides the
  * spinner and closes the dialog before notifying ReceiveCallback, so the caller learns the result
- * through onReceived or onFailed. The close button reports onClose.
+ * through onReceived or onFailed. The close button reports onClose, unless a receive call is still
+ * running: then the dialog only disappears, and the outcome of that call is reported instead.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -30,6 +31,7 @@
 
 /**
  * 新人代金券：列出代金券，一键领取；结果回调 onReceived / onFailed，点关闭回调 onClose
+ * 同一时间只发一个领取请求；请求未返回时点关闭，只关窗口，等请求返回后再回调领取结果
  */
 public class IndexFirstReceiveCouponDialog2 extends Dialog {
 
@@ -37,11 +39,29 @@
     public LinearLayout llCoupons;
     public ReceiveCallback callback;
 
+    private View tvReceive;
+    // True from the start of a receive call until its outcome arrives, even if the dialog has been
+    // closed in the meantime.
+    private boolean receiving;
+
+    /**
+     * The three methods are alternative endings: a receive call ends in onReceived or onFailed, and
+     * onClose is only reported when no receive call is running.
+     */
     public interface ReceiveCallback {
+        /**
+         * The receive call succeeded. The user may already have closed the dialog.
+         */
         void onReceived();
 
+        /**
+         * The receive call failed. The user may already have closed the dialog.
+         */
         void onFailed();
 
+        /**
+         * The user closed the dialog while no receive call was running.
+         */
         void onClose();
     }
 
@@ -59,13 +79,11 @@
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onClose();
-                }
+                closeByUser();
             }
         });
-        view.findViewById(R.id.tvReceive).setOnClickListener(new View.OnClickListener() {
+        tvReceive = view.findViewById(R.id.tvReceive);
+        tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 receive();
@@ -106,7 +124,43 @@
         this.callback = callback;
     }
 
+    private void closeByUser() {
+        dismiss();
+        // The running call cannot be taken back and may still grant the coupons, so its outcome is
+        // what the caller gets to hear, through finishReceive.
+        if (receiving) {
+            return;
+        }
+        if (callback != null) {
+            callback.onClose();
+        }
+    }
+
+    /**
+     * Ends the running receive call: closes the dialog if it is still open, then reports the
+     * outcome. The button works again afterwards, in case the dialog is shown once more.
+     */
+    private void finishReceive(boolean received) {
+        receiving = false;
+        tvReceive.setEnabled(true);
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (received) {
+            callback.onReceived();
+        } else {
+            callback.onFailed();
+        }
+    }
+
     public final void receive() {
+        // One call at a time, so that one outcome is reported.
+        if (receiving) {
+            return;
+        }
+        receiving = true;
+        tvReceive.setEnabled(false);
         LoadingDialog.showLoading(activity);
         ApiClient.getInstance().takeFirstCoupon(activity, new ApiCallback<JBeanBase>() {
             @Override
@@ -114,10 +168,7 @@
                 LoadingDialog.dismissProgressDialog();
                 // Shows the server's message before closing, then reports success.
                 ToastUtil.show(activity, bean.getMsg());
-                dismiss();
-                if (callback != null) {
-                    callback.onReceived();
-                }
+                finishReceive(true);
             }
 
             @Override
@@ -125,10 +176,7 @@
                 // Failure closes the dialog too, without showing the error message; the caller
                 // decides what to tell the user.
                 LoadingDialog.dismissProgressDialog();
-                dismiss();
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                finishReceive(false);
             }
         });
     }
